Tapping a row or its delete button can report a position that no longer matches the data list. This happens right after an item is removed, or when the row being tapped is itself on its way out. A quick second tap on delete can then act on the neighbouring document, or the screen can index past the end of its list. Taps should report the row's current index in the data, and taps on rows that no longer have one should be ignored.

Both click handlers in onBindViewHolder read the position at tap time through viewHolder.getLayoutPosition() and pass it straight to the IonSlidingViewClickListener. The screen that owns the adapter almost certainly uses that number as an index into its own mData list, the same list it hands to setData. A layout position is where the row was last laid out, not where its item sits in the adapter now. Between a data change and the next layout pass the two can differ. For a holder whose item has been removed, the layout position still answers with the old slot instead of signalling that the row is gone.

Here is a concrete case. There are three documents and the user deletes the one at index 1. The screen removes it and notifies the adapter, and the row starts animating out. If the delete button is tapped again during that animation, getLayoutPosition still returns 1, so onDeleteBtnCilck receives 1 a second time. That index now belongs to what used to be the third document, which gets deleted by mistake. In the same window, a tap on that former third row returns its stale layout position 2 while the list now holds only two items, so a lookup at index 2 in the caller would throw. With getAdapterPosition, the removed row answers RecyclerView.NO_POSITION and the former third row answers 1, which is its real index.

I therefore switch both handlers to getAdapterPosition and return early on NO_POSITION. Ignoring the tap is the safest outcome for a row whose data is gone: there is nothing meaningful to open or delete, and the user can tap again once the list settles. I considered clamping the value or bounds-checking it against data.size(). That would still hand over a wrong but in-range index, which is exactly how the wrong document gets deleted, so I reject it. Checking data inside the adapter would also duplicate knowledge the listener owns.

The open-menu branch of the row tap is unchanged. It still only closes the menu and never consults a position, so the guard matters only when the tap is actually forwarded. When setData triggers notifyDataSetChanged, the adapter position is probably NO_POSITION until the next layout as well, so a tap in that brief moment is dropped rather than delivered with a guess. The comments beside both handlers, and the javadoc of IonSlidingViewClickListener, which currently promises a layout position, have to be rewritten to say the position is the adapter position and that taps on position-less rows are not reported. The interface signature stays the same, so the existing anonymous listener in the activity compiles unchanged.

A test should pin down three things. First, after notifyItemRemoved(1) on a three-item list, a delete tap on the removed holder reaches neither callback. Second, a row tap on the shifted former third row reports 1. Third, with no pending changes, a tap on any row still reports the same index as before.

@@ -132,9 +132,13 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // The position is taken at tap time so it reflects the row's current place in
-                    // the list rather than the position it was bound at.
-                    int n = viewHolder.getLayoutPosition();
+                    // The position is taken at tap time from the adapter, so it is the row's
+                    // current index in data even before a pending layout catches up. A row that is
+                    // being removed has no position, and the tap is ignored.
+                    int n = viewHolder.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIDeleteClickListener.onItemClick(view, n);
                 }
             }
@@ -143,9 +147,13 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same position rule as the row tap. The listener decides what deleting means, and
-                // this adapter does not change data itself.
-                int n = viewHolder.getLayoutPosition();
+                // Same position rule as the row tap, so a second tap on the delete button of a row
+                // already removed does not reach the listener. The listener decides what deleting
+                // means, and this adapter does not change data itself.
+                int n = viewHolder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mIDeleteClickListener.onDeleteBtnCilck(v, n);
             }
         });
@@ -203,7 +211,8 @@
 
     /**
      * Callbacks for the screen using this adapter, each given the tapped view and the row's
-     * current layout position.
+     * current adapter position, which is its index in the data list. Taps on a row that has no
+     * adapter position, such as one being removed, are not reported.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
